The colour wheel tests pin down only a few spots. Hue is checked at a single angle, below the centre. The value ring is checked with a single down touch, and never with a drag. Nothing shows that a touch on the disc keeps a value set on the ring. The only "changes nothing" spots are the left half and the gap; there is none past the ring's outer edge, and no cancel. Saved state is only restored into a bare view. I want these behaviours covered so a regression in the wheel's geometry or state handling fails a test.

The test class lays out a 1000px wheel and drives it straight through onTouchEvent. Its comments fix the geometry: centre (500, 500), disc radius 290, value ring from 340 to 440, and the ring only counts on the right half. Hue is the touch angle plus 180, and saturation is distance over 290. On the ring, value runs from 0 at the top through 0.5 at the right, which is why (783, 217) gives 0.25. The present tests check exactly one point of each rule. That is thin for a view whose whole job is turning coordinates into HSV.

The hue rule is the weakest spot. The only disc touch is straight below the centre, so the atan2 result there is 90 degrees and the hue is 270. A view that mirrored x, or that both used a different sign for y and forgot the 180 offset, could still hit 270 at that one point by chance. I want two more exact angles. Straight right at (645, 500) gives dx 145 and dy 0, so the angle is 0 and the hue 180. Straight above at (500, 355) gives dy -145, so the angle is -90 and the hue 90. Both are 145 out, so saturation stays at 0.5. Value stays 1 from the starting red, so the expected colours are HSV (180, 0.5, 1) and (90, 0.5, 1). Both points sit on an axis, so the expected values are exact, just like the existing below-centre case.

I leave out the point straight left of the centre. There atan2 gives 180, so the hue would be 360. Whether the view keeps that, wraps it to 0, or leaves it to Color.HSVToColor is a detail I don't want to freeze in a test. The two new axes plus the existing one already rule out a swapped or mirrored angle.

For the ring, the disc test already checks that ACTION_MOVE counts, but the ring test only uses ACTION_DOWN. A drag along the ring is the normal way to use it, so I add a down at (890, 500) and then a move to (783, 783). The first point is level with the centre and 390 out, so it is inside the 340 to 440 band, at the right. That gives value 0.5, so red becomes HSV (0, 1, 0.5). The second point mirrors the existing (783, 217) case below the centre. It is about 400 out, halfway between the right (0.5) and the bottom (1), so it gives 0.75. Today nothing checks the lower quarter of the ring, so this also pins down which way the value runs.

The class comment says the disc sets hue and saturation and the ring sets value. Nothing checks that the two parts stay apart. A touch on the ring at (783, 217) makes the value 0.25. A following disc touch at (500, 645) should give HSV (270, 0.5, 0.25), not (270, 0.5, 1). I keep this to one ordering and one assertion. A second ring touch afterwards would depend on whether the view keeps its HSV floats or converts back from the colour int, and I don't want the test to rest on that.

The "changes nothing" test covers the left half, the gap at 310 out, and ACTION_UP. It has no point past the outer edge of the ring, so an outer bound that was missing, or checked the wrong way, would pass unnoticed. (950, 500) is 450 out, beyond 440. I touch it with both down and move, because move goes the same way as down in the disc test. I also add ACTION_CANCEL at (500, 645), a spot that would set the hue on a down. The header says other actions leave the colour alone, and a cancel is an action a real gesture can end with. The final assertion stays Color.RED, so every extra touch must leave red untouched.

Saved state is only restored into a view that was never laid out and never had a colour set. A restore that did nothing but fill an empty view, or that a later layout pass overwrote, would still pass. So I add a second case. The wheel gets a touched colour, HSV (270, 0.5, 0.25), built from the ring and disc touches. Its state is restored into a laid-out wheel that was set to green first. The check compares restored.getColor() with wheel.getColor() rather than a hand-built HSV value, so it tests the round trip itself and not float rounding.

That case needs a second laid-out wheel, and the measure and layout steps live inline in the @Before method. Copying them would split the geometry the class comment depends on. So I move the view creation, the EXACTLY measure spec and the layout into a static helper that returns a laid-out wheel. The @Before method calls it and then sets red as before, and its explanatory comment moves with the measure call. The setup each existing test sees stays the same.

The header comment describes what the tests cover. It says a last test round-trips the colour through saved state, which stops being true once there are two such tests. I update it to say the disc and ring leave each other's part alone, and that state is restored into both a bare and a laid-out view. The class javadoc with the radii still holds as written.

Every new expected value follows from the rules the comments already state. Axis points give exact angles, and the 283-offset points reuse the diagonal the existing ring test already relies on. Nothing new depends on behaviour the file does not already describe. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Sizes a wheel to exactly 1000px and sets it to red before each test. Touch events go straight to
  * onTouchEvent, and the tests read back the HSV colour the view sets. The disc sets hue and
  * saturation, the ring on the right sets value, and other spots or other actions leave the colour
- * alone. A last test round-trips the colour through saved state.
+ * alone. The disc and the ring each leave the other's part of the colour alone. The last tests
+ * round-trip the colour through saved state, into a bare view and into a laid-out one.
  */
 package dba.boys.photos.editor.colorpicker;
 
@@ -28,13 +29,18 @@
 
     @Before
     public void layOut() {
-        wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+        wheel = laidOutWheel();
+        wheel.setColor(Color.RED);
+    }
+
+    private static ColorWheelView laidOutWheel() {
+        ColorWheelView view = new ColorWheelView(RuntimeEnvironment.getApplication());
         // EXACTLY fixes the measured size at 1000, whatever size the view would prefer, so the
         // radii in the class comment hold.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        wheel.measure(size, size);
-        wheel.layout(0, 0, 1000, 1000);
-        wheel.setColor(Color.RED);
+        view.measure(size, size);
+        view.layout(0, 0, 1000, 1000);
+        return view;
     }
 
     private void touch(int action, float x, float y) {
@@ -59,6 +65,17 @@
     }
 
     @Test
+    public void theHueFollowsTheAngleRoundTheCentre() {
+        // Straight right of the centre, half the radius out: the angle 0 plus 180.
+        touch(MotionEvent.ACTION_DOWN, 645, 500);
+        assertEquals(Color.HSVToColor(new float[]{180, 0.5f, 1}), wheel.getColor());
+
+        // Straight above the centre, half the radius out: the angle -90 plus 180.
+        touch(MotionEvent.ACTION_DOWN, 500, 355);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, 1}), wheel.getColor());
+    }
+
+    @Test
     public void aTouchOnTheRightRingSetsTheValue() {
         // Halfway between the top (0) and the right (0.5).
         touch(MotionEvent.ACTION_DOWN, 783, 217);
@@ -68,11 +85,33 @@
     }
 
     @Test
+    public void aMoveAlongTheRightRingFollowsTheValue() {
+        // Level with the centre and 390 out: the right of the ring.
+        touch(MotionEvent.ACTION_DOWN, 890, 500);
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), wheel.getColor());
+
+        // Halfway between the right (0.5) and the bottom (1), about 400 out again.
+        touch(MotionEvent.ACTION_MOVE, 783, 783);
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.75f}), wheel.getColor());
+    }
+
+    @Test
+    public void aTouchInTheDiscKeepsTheValueFromTheRing() {
+        touch(MotionEvent.ACTION_DOWN, 783, 217); // value 0.25
+        touch(MotionEvent.ACTION_DOWN, 500, 645); // hue 270, saturation 0.5
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 0.25f}), wheel.getColor());
+    }
+
+    @Test
     public void aTouchElsewhereChangesNothing() {
         touch(MotionEvent.ACTION_DOWN, 100, 500); // the left half, outside the disc
         // The point is 310 from the centre: past the disc's 290 but short of the ring's 340.
         touch(MotionEvent.ACTION_DOWN, 810, 500); // the gap between the disc and the ring
         touch(MotionEvent.ACTION_UP, 500, 500); // neither down nor move
+        touch(MotionEvent.ACTION_CANCEL, 500, 645); // a cancel where a down would set the hue
+        // Level with the centre and 450 out, past the ring's 440.
+        touch(MotionEvent.ACTION_DOWN, 950, 500);
+        touch(MotionEvent.ACTION_MOVE, 950, 500);
         assertEquals(Color.RED, wheel.getColor());
     }
 
@@ -88,4 +127,18 @@
 
         assertEquals(Color.BLUE, restored.getColor());
     }
+
+    @Test
+    public void theSavedStateReplacesTheColourOfALaidOutWheel() {
+        // A touched colour rather than a set one: hue 270, saturation 0.5, value 0.25.
+        touch(MotionEvent.ACTION_DOWN, 783, 217);
+        touch(MotionEvent.ACTION_DOWN, 500, 645);
+        Parcelable state = wheel.onSaveInstanceState();
+
+        ColorWheelView restored = laidOutWheel();
+        restored.setColor(Color.GREEN);
+        restored.onRestoreInstanceState(state);
+
+        assertEquals(wheel.getColor(), restored.getColor());
+    }
 }
